The home list has exactly one card, the one titled with home_small_title1, whose button and label follow whether an app is installed, and that behaviour is hard-wired to a single package inside the bind code. No other card can behave this way. Also, on a banner row the install-dependent label is written only to the hidden small title, so the visible text never changes. I want any number of cards to be tied to an app package. Each should get the right icon and label, shown in whichever title the row displays. Muzei should keep its current icons and labels.

Today every bind ends with a block commented "Handle Muzei". It compares the bound item's title with context.getString(R.string.home_small_title1). On a match it asks LauncherThemeApplier.getInstallStatus whether "net.nurik.roman.muzei" is installed, comparing the returned string with R.string.installed. It then sets one of two button drawables and writes "Muzei Settings" or "Download Muzei" into e.smallTitle. The package name, both icons, both labels and the title resource all sit inline in onBindViewHolder. Adding a second app-dependent card would mean copying the whole block and adding another title comparison to every bind.

There is also a display gap in that block. It always writes into e.smallTitle, whichever branch ran just above it. In the header branch smallTitle is VISIBLE, so the label shows. In the banner branch smallTitle is set to GONE and e.title is made VISIBLE with the item's own title, so the label lands in a view nobody sees. Take a banner item whose title equals home_small_title1 with Muzei not installed. Today it shows the download icon, but its large title still reads the item's title, and "Download Muzei" sits in the hidden small title. The same item as a header row shows the download icon and the text "Download Muzei", which is what the block intends.

My plan is to turn the special case into data. A small private nested class holds one registration: the title string resource the card is matched by, the package name, and an icon and label for each of the installed and missing states. The adapter keeps these in its own list, next to lastAnimatedPosition. The constructor seeds that list with the Muzei entry, using the same values as today: home_small_title1, the same package, app_ic_card_settings_light with "Muzei Settings", and app_ic_card_play_download_light with "Download Muzei". Other screens or a later change can register more cards through a public method on the adapter. That method is public, like the items list and listener field that the home fragment already sets directly.

I considered adding the package name to HomeItem itself, which would let each item carry its own app link. HomeItem lives elsewhere and is built by the home fragment from its card list. Changing it would reach beyond the adapter and change how cards are constructed. The current logic also already keys on the title resource, so keeping title matching keeps the present mapping exact. A per-title table in the adapter is the smallest step that removes the hard-coding without touching other classes.

The matching keeps the present direction of comparison, the item's title calling equals on the resolved string. An item whose title matched before still matches, and nothing that did not match starts matching. The lookup walks the registrations in order and returns the first whose resolved title equals the item's title, or null. Resolving the string through context on every lookup follows what the bind does today. The list is expected to stay tiny, so I am not adding anything to hold resolved strings.

Registering a card whose title resource is already registered replaces the earlier entry instead of adding a second one. Because the lookup returns the first hit, a duplicate would otherwise be silently ignored, and a caller wanting to override the Muzei wording would get no effect. The registration method first removes entries with the same titleRes, walking backwards so removal by index is safe, then appends the new one. It then calls notifyDataSetChanged so rows that are already bound pick up the new icon and label. The constructor adds the Muzei entry straight to the list and does not call the public method, because nothing observes the adapter yet at that point.

In onBindViewHolder the Muzei block becomes a general one. It finds the registration for the bound item's title and, if there is one, queries the install status of that registration's package. It keeps the existing test: getInstallStatus compared with context.getString(R.string.installed). It picks the installed or missing icon and label. The icon goes to e.button as before. The label goes to e.smallTitle for header items and to e.title for banner items, chosen by the same header flag the branch above used, so it always lands in the title that is visible. The block still runs after both layout branches, so the icon and label still replace the ones set from the item, and the comment saying so stays, reworded.

After the block, the button's colour filter from R.attr.app_card_icon is still applied to whichever drawable was chosen, and the bounce animation logic is unchanged. So the only visible behaviour change is the one the task asks for. Banner rows tied to an app now show the install-dependent label in their large title instead of the item's own title.

With the new lines, the banner example above shows the download icon and "Download Muzei" in the large title. If Muzei is installed it shows the settings icon and "Muzei Settings". A header row titled home_small_title1 behaves exactly as it does today in both states. A row whose title matches no registration skips the block entirely, so it keeps the icon and title set from its HomeItem, as every other row does today.

Recycling was a concern. A view holder may be reused between an app-tied row and a plain row. The plain row's branch sets its own title text and button image from the item before the app block would run, so no label or icon leaks from an earlier app-tied binding. For a header that reuses a holder last used by an app-tied banner, the header branch sets smallTitle's text and hides title. The banner branch likewise sets title's text. Each branch therefore overwrites the view the app block might touch.

The class comment at the top of the file says that "one title" gets its icon and label from a package's install status. That will be false once registrations are a list, so I am rewording it to say that titles registered as app cards do this, and that the label goes to whichever title the row shows. The constructor and the nested class get short comments of their own in the file's style. Everything else stays as it is: raw ArrayList, final methods, the existing field names. The home fragment's direct use of items and listener keeps compiling and behaves the same.

A test with a mocked or fake install status should pin down three things. Both header and banner rows for the Muzei title show the right label in their visible title for each state. A second registration for a new title affects only rows with that title. Registering the same title twice leaves only the later values in effect.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen list of cards built from HomeItem objects in the public items list. Each
  * bind themes the card, then lays it out by the item's header flag. A header is a short row with a
- * small title, and a banner is a row with a full-height image and a large title. One title gets
- * its icon and label from whether a given app package is installed. Every card's button icon is
+ * small title, and a banner is a row with a full-height image and a large title. Titles registered
+ * as app cards get their icon and label from whether the app's package is installed, with the
+ * label shown in whichever title the row displays. Every card's button icon is
  * tinted with the theme's icon color, and clicks reach listener with the bound index through
  * HomeClickListener.
  */
@@ -30,6 +31,8 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter {
     private int lastAnimatedPosition = -1;
+    // Registered AppCard entries, looked up by the bound item's title.
+    private final ArrayList appCards = new ArrayList();
     public final ArrayList items;
     Context context;
     public OnItemClickListener listener;
@@ -37,6 +40,10 @@
     public HomeAdapter(Context c) {
         this.context = c;
         this.items = new ArrayList();
+        // Muzei is tied to its card out of the box; more cards can be registered with addAppCard.
+        appCards.add(new AppCard(R.string.home_small_title1, "net.nurik.roman.muzei",
+                R.drawable.app_ic_card_settings_light, "Muzei Settings",
+                R.drawable.app_ic_card_play_download_light, "Download Muzei"));
     }
 
     @Override
@@ -91,18 +98,23 @@
             e.button.setImageResource(((HomeItem) items.get(i)).iconRes);
         }
 
-        // Handle Muzei
-        if(((HomeItem) items.get(i)).title.equals(context.getString(R.string.home_small_title1))) {
-            // The item is matched by its visible title against home_small_title1, and install
-            // status is a string compared with the installed string resource, not a boolean.
-            if (LauncherThemeApplier.getInstallStatus(context, "net.nurik.roman.muzei").equals(context.getString(R.string.installed))) {
-                // This runs after both branches, so this icon and label replace the ones set from
-                // the item.
-                e.button.setImageResource(R.drawable.app_ic_card_settings_light);
-                e.smallTitle.setText("Muzei Settings");
+        // Handle cards tied to an app package
+        final AppCard appCard = findAppCard(((HomeItem) items.get(i)).title);
+        if (appCard != null) {
+            // Install status is a string compared with the installed string resource, not a
+            // boolean.
+            final boolean installed = LauncherThemeApplier.getInstallStatus(context, appCard.packageName)
+                    .equals(context.getString(R.string.installed));
+            // This runs after both branches, so this icon and label replace the ones set from
+            // the item.
+            e.button.setImageResource(installed ? appCard.installedIconRes : appCard.missingIconRes);
+            final String label = installed ? appCard.installedLabel : appCard.missingLabel;
+            // Header rows show the small title and banner rows the large one, so the label goes
+            // to whichever is visible.
+            if (((HomeItem) items.get(i)).header) {
+                e.smallTitle.setText(label);
             } else {
-                e.button.setImageResource(R.drawable.app_ic_card_play_download_light);
-                e.smallTitle.setText("Download Muzei");
+                e.title.setText(label);
             }
         }
 
@@ -120,6 +132,29 @@
         }
     }
 
+    /*
+     * Ties the card whose title equals the string titleRes to an app package. A later
+     * registration for the same title replaces the earlier one.
+     */
+    public final void addAppCard(int titleRes, String packageName, int installedIconRes,
+                                 String installedLabel, int missingIconRes, String missingLabel) {
+        for (int n = appCards.size() - 1; n >= 0; n--) {
+            if (((AppCard) appCards.get(n)).titleRes == titleRes) appCards.remove(n);
+        }
+        appCards.add(new AppCard(titleRes, packageName, installedIconRes, installedLabel,
+                missingIconRes, missingLabel));
+        notifyDataSetChanged();
+    }
+
+    // Returns the first registration whose title matches, or null for ordinary cards.
+    private AppCard findAppCard(String title) {
+        for (int n = 0; n < appCards.size(); n++) {
+            final AppCard card = (AppCard) appCards.get(n);
+            if (title.equals(context.getString(card.titleRes))) return card;
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.fragment_home_list_item, vg, false);
@@ -130,4 +165,27 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /*
+     * A card whose button icon and label depend on whether packageName is installed. The card is
+     * matched by its title against the string titleRes.
+     */
+    private static final class AppCard {
+        final int titleRes;
+        final String packageName;
+        final int installedIconRes;
+        final String installedLabel;
+        final int missingIconRes;
+        final String missingLabel;
+
+        AppCard(int titleRes, String packageName, int installedIconRes, String installedLabel,
+                int missingIconRes, String missingLabel) {
+            this.titleRes = titleRes;
+            this.packageName = packageName;
+            this.installedIconRes = installedIconRes;
+            this.installedLabel = installedLabel;
+            this.missingIconRes = missingIconRes;
+            this.missingLabel = missingLabel;
+        }
+    }
 }
